The code that lays city buttons out in rows of four is harder to follow than it needs to be. The row width of four is written as a bare number in two places. The padding count is worked out with a decimal round-up. Rows are created in two separate spots, and one spare row is built after the last button and then thrown away. I want this grid code simpler and driven by one row width. The screen must look exactly as it does now: the same buttons, the same order, the same invisible spacers and the same rows.

addCityButtons takes the list of city buttons built in onStart, pads it with invisible buttons, and lays the whole list out in rows of four inside lytSearchShopCityArea. The width of four shows up three times as a literal. It appears twice in the padding calculation and once in the getChildCount() == 4 check that closes a row. If the grid ever needs a different width, both places have to change together, and nothing ties them to each other.

The padding itself is computed as new BigDecimal(size / 4.0).setScale(0, BigDecimal.ROUND_UP).intValue() * 4 - size. That divides as a double, wraps the result in BigDecimal, rounds up, multiplies back and subtracts, all to get how many buttons the last row is short. The same number comes from plain integer arithmetic, (COLUMNS - size % COLUMNS) % COLUMNS. With 10 buttons the current code gives 10 / 4.0 = 2.5, rounded up to 3, times 4 is 12, minus 10 is 2. The new expression gives 10 % 4 = 2, then (4 - 2) % 4 = 2. With 8 buttons the current code gives 2.0, which stays 2, times 4 is 8, minus 8 is 0. The new one gives (4 - 0) % 4 = 0. With 0 buttons both give 0. The outer modulo is what turns a full last row into zero spacers rather than four. Dropping BigDecimal also lets its import go, since nothing else in the class uses it.

The row loop is the more awkward part. It starts with linear set to null and creates a row lazily when linear is null. That only happens for the first button, because after each full row the loop immediately makes a new row itself. So the row-creation code, new LinearLayout(activity) followed by setLayoutParams(lp), is written twice. The comment in the loop already admits that the row made after the last full one stays empty and is never attached. That costs one LinearLayout for every call to onStart with a non-empty city list and offers nothing in return.

I want to drive the loop by index and start a row whenever i % COLUMNS == 0. Creating the row, giving it lp and attaching it to learea then happen in exactly one place. Each button is then added to the current row. The list has already been padded to a multiple of COLUMNS, so every row started this way receives exactly COLUMNS children. No row is left half full, and no empty row is ever made. The loop now reads buttons.size() after the spacers have been appended, so it covers the spacers as well, just as the for-each did.

One real difference in ordering is that each row is now attached to learea before its buttons go into it, where the current code attaches it after the fourth button. The children of learea end up in the same order, and each row holds the same buttons in the same order. Nothing is measured or drawn between the calls inside this single method, so the screen comes out the same. learea.removeAllViews() still runs first, so repeated onStart() calls still don't pile up grids.

I considered keeping the null-check structure and just lifting the row creation into a small helper method. That would remove the duplicated lines but keep the stray trailing row and the two separate triggers for starting a row. The index-based loop is shorter and makes the invariant explicit: a row begins every COLUMNS buttons. A nested loop over rows and columns would work too, but it adds a second index for no gain.

The constant goes next to the other fields as a private static final int. It is private, so nothing outside the class can come to depend on it. newInstance and the fragment's public surface stay untouched. ShopStateFragment only calls newInstance(), and the activity test only checks the fragment's class, so neither is affected.

Two comments have to change because they describe the old arithmetic and the old loop. The example above the padding line walks through 10 / 4.0 = 2.5 and rounding up, so it gets the modulo version of the same example. The comment about the spare empty row stops being true, so it gets replaced with one saying that every row started fills completely. The Japanese comments about four per row and moving to the next row after four blocks still hold, because COLUMNS is 4.

On edge cases: an empty city list, which is what any area code other than 13, 14 or 27 produces, gives size 0 and zero spacers. The loop body never runs and learea stays empty, as it does today. A list of exactly four gives one row and no spacers. A list of five gives three spacers and two rows, with the second row holding one city and three invisible buttons. The spacers are still appended to the caller's list, so cityButtons still holds them afterwards, and the field comment that says so stays accurate.

A test should pin the row structure for a few sizes. For 0, 4, 5 and 10 city entries, learea should end up with 0, 1, 2 and 3 children. Every child row should hold exactly four buttons, and the number of invisible buttons should be 0, 0, 3 and 2. It should also check that the visible buttons keep the catalog order when read row by row.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,9 @@
 public class SearchShopCityAreaFragment extends ErrorCountResetFragment {
 	private DocumentSession session = null;
 
+	/** Number of buttons laid out in one row of the city grid. */
+	private static final int COLUMNS = 4;
+
 	/**
 	 * Rebuilt on each onStart(); addCityButtons() appends invisible spacers to this same list, so
 	 * it can hold more entries than there are cities.
@@ -61,9 +63,10 @@
         // 一行に4つしか並ばないので、倍数があわなければ非表示のボタンをインサート
 
         final int size = buttons.size();
-        // Pads the count up to the next multiple of four. Example: 10 buttons give 10/4.0 = 2.5,
-        // rounded up to 3, times 4 is 12, so 2 spacers are added; 8 or 0 buttons need none.
-        int dmmyButtonCount = new BigDecimal(size / 4.0).setScale(0, BigDecimal.ROUND_UP).intValue() * 4 - size; //倍数にあわせるため不足しているボタンの数
+        // Pads the count up to the next multiple of COLUMNS. Example: 10 buttons leave a
+        // remainder of 10 % 4 = 2, so (4 - 2) % 4 = 2 spacers are added; 8 or 0 buttons leave
+        // no remainder and (4 - 0) % 4 = 0 spacers are needed.
+        int dmmyButtonCount = (COLUMNS - size % COLUMNS) % COLUMNS; //倍数にあわせるため不足しているボタンの数
         for (int i = 0; i < dmmyButtonCount; i++) {
             Button space = new Button(activity);
             space.setLayoutParams(prm);
@@ -75,22 +78,16 @@
         final LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linear = null;
-        for (Button bt : buttons) {
-            if (linear == null) {
-                // 新しい行を生成
+        for (int i = 0; i < buttons.size(); i++) {
+            // Because the list is padded to a multiple of COLUMNS, every row started here
+            // fills completely, and no empty row is ever created.
+            if (i % COLUMNS == 0) {
+                // 一列４ブロックに達したら次の行へ
                 linear = new LinearLayout(activity);
                 linear.setLayoutParams(lp);
+                learea.addView(linear);
             }
-            linear.addView(bt); // レイアウトに選択肢ボタンを追加
-
-            // Because the list is padded to a multiple of four, every row fills and is attached
-            // here; the fresh row made after the last one stays empty and is never added.
-            if (linear.getChildCount() == 4) {
-                // 一列４ブロックに達したら次の行へ
-                learea.addView(linear);
-                linear = new LinearLayout(activity);
-                linear.setLayoutParams(lp);
-            }
+            linear.addView(buttons.get(i)); // レイアウトに選択肢ボタンを追加
 		}
 	}
 
